When the peer stops answering pings, the server's ping label keeps showing the last good value, such as "30ms  Good", forever. The player has no sign that the link has stalled until something else breaks. The server should notice when its latest ping goes unanswered for a few seconds and show "lost..." instead. The normal reading should come back as soon as a reply arrives.

Today only the server times the link. In tickLevel it calls sendPing once at least 5000 ms have passed since pingSentTime, and sendPing stamps pingSentTime with the current time. The label changes only inside handlePong. On the server branch that is when a type 14 reply comes back and the half round trip is turned into "Nms  quality", or into "lost..." when the result is negative. If no reply arrives, nothing touches pingLabel, so the stale figure stays. The cause is simple: the server records when it sent a ping, but not whether that ping was ever answered.

I want the server to remember the wall-clock time of the last reply it handled, in a new field pongReceivedTime. handlePong already reads System.currentTimeMillis on the server branch to build its four-digit stamp. I store that reading in the field first and derive the string from it, so the measurement is unchanged. In tickLevel, on the ticks where no new ping is due, the server checks two things. The reply time must be older than pingSentTime, meaning the current ping is unanswered. And at least PING_TIMEOUT (3000 ms) must have passed since the send. When both hold, it sets the label to "lost...", the text handlePong already uses for a bad reading. Label.setText returns early when the text is unchanged, so repeating this on every tick is cheap. I considered timing this on the client as well, but that side only reacts to incoming pings, and it would need its own reset on disconnect. Keeping the check on the server follows the existing split, where the server measures and the client echoes.

Examples: the server pings at time T and the reply arrives at T+60. pongReceivedTime becomes T+60, which is later than T, so the check never fires and the label reads "30ms  Good" as now. If no reply comes, then at the first tick at or after T+3000 the label today still shows whatever it had. With the change it shows "lost...". At T+5000 the next ping goes out. If that one is answered, handlePong overwrites the label with the fresh figure.

Edge cases. At start both times are zero, so the check is false until the first sendPing. After a disconnect, pingSentTime goes back to zero while pongReceivedTime keeps its old value. That is harmless: role becomes Offline, so the block does not run, and the next sendPing sets pingSentTime to the current time, which is later than any old reply. A late reply to an older ping still counts as a reply. Its stamp may also come out negative and show "lost..." through the existing path. The ping value itself is not touched, so sendPing keeps sending the last measured figure.

A test should check three things. The label turns to "lost..." once 3000 ms pass after a send with no type 14 reply. It does not change when a reply comes within that window. And a reply after the timeout restores the "Nms  quality" text.

@@ -106,6 +106,16 @@
      * disconnect, so the next server tick pings at once.
      */
     private long pingSentTime;
+    /**
+     * Wall-clock time the server last handled a ping reply. While it is older than pingSentTime,
+     * the latest ping is still unanswered.
+     */
+    private long pongReceivedTime;
+
+    /**
+     * How long the server waits for a ping reply before the ping label shows "lost...".
+     */
+    private static final long PING_TIMEOUT = 3000L;
 
     private TextPrompt leaveButton;
 
@@ -770,7 +780,9 @@
             int reply = in.readByte();
 
             if (role == Role.Server) {
-                String milliseconds = String.valueOf(System.currentTimeMillis());
+                // The reply time also ends the timeout check in tickLevel.
+                pongReceivedTime = System.currentTimeMillis();
+                String milliseconds = String.valueOf(pongReceivedTime);
 
                 int pongTime = Integer.parseInt(milliseconds.substring(9));
                 // Half the round trip, in milliseconds. For example, a stamp of 1200 returning at
@@ -876,6 +888,10 @@
             // in handlePong.
             if (curTime - pingSentTime >= 5000L) {
                 sendPing();
+            } else if (pongReceivedTime < pingSentTime && curTime - pingSentTime >= PING_TIMEOUT) {
+                // The last ping is still unanswered after PING_TIMEOUT, so the stale figure is
+                // replaced until a reply arrives in handlePong.
+                pingLabel.setText("lost...");
             }
         }
 
